The saved-server test claims to cover a debuggable build, but it passes `AppEnv.isDebuggable()` to `init`. That makes its premise depend on how the test environment reports the flag. If the flag reads false, the first assertions stop meaning what the test name says. The release half also leaves `API_URL_H5` unchecked, so a release build could still send web pages to the saved debug server unnoticed.

The test saves a server address under `NetConfig.KEY_DUS` and then calls `NetConfig.init(AppEnv.isDebuggable())`. It expects `API_URL` and `API_URL_H5` to follow the saved base. It then calls `init(false)` and checks that `API_URL` becomes the fixed release base. The test is named for a debuggable build, yet whether it runs as one is left to whatever `AppEnv.isDebuggable()` returns under the test runner. That value probably comes from the application flags of the test manifest. It is not something this test controls, and a change in the build setup would silently change what the test exercises.

I want the debug case stated directly. I could first assert that `AppEnv.isDebuggable()` is true. That would still tie the test to the environment and only turn a wrong premise into a failure. Passing `true` to `init` instead makes the test cover exactly the branch its name describes, whatever the manifest declares. The release half already passes its flag literally with `init(false)`, so this makes the two halves consistent. `AppEnv` stays imported because the first test still reads `AppEnv.deviceInfo`.

The release half is weaker than it looks. It checks only `API_URL`. The comment above the first H5 assertion says `API_URL_H5` is the chosen base with `h5/` appended, so after `init(false)` it should probably read `https://app.tradeapp.example/tradeapp/h5/`. Today nothing would catch a release `init` that resets `API_URL` but leaves `API_URL_H5` at `http://127.0.0.1:8080/tradeapp/h5/` from the earlier debug call. Both fields are static, so a stale value carries over. I am adding that assertion.

The comment in the release half says the key is still saved after `init(false)`, but nothing shows it. I am adding a third step that calls `init(true)` again and expects `API_URL` back at the saved address and `API_URL_H5` back at that address with `h5/` appended. This pins down that the release `init` ignores the preference rather than clearing it. It also checks that a second debug `init` re-reads `PrefStore` instead of keeping the release values.

Here are the expected values in sequence. With `KEY_DUS` set to `http://127.0.0.1:8080/tradeapp/`:
- `init(true)` gives `API_URL` equal to that address and `API_URL_H5` equal to `http://127.0.0.1:8080/tradeapp/h5/`.
- `init(false)` gives `https://app.tradeapp.example/tradeapp/` and, expected now, the same base with `h5/` appended.
- `init(true)` once more returns `API_URL` to the saved address and `API_URL_H5` to that address with `h5/` appended.

Before this change, the first step depended on the environment flag, and the H5 value after the release `init` was never looked at. No existing assertion is dropped or loosened. The first test is untouched.

@@ -83,7 +83,9 @@
         // The saved address must be in PrefStore before init, since init is where the choice is
         // read.
         new PrefStore(app).putString(NetConfig.KEY_DUS, "http://127.0.0.1:8080/tradeapp/");
-        NetConfig.init(AppEnv.isDebuggable());
+        // The debuggable flag is passed directly rather than read from AppEnv.isDebuggable(), so
+        // the test covers a debuggable build whatever the test manifest declares.
+        NetConfig.init(true);
         assertEquals("http://127.0.0.1:8080/tradeapp/", NetConfig.API_URL);
         // API_URL_H5 is the chosen base with h5/ appended, so .../tradeapp/ becomes
         // .../tradeapp/h5/.
@@ -93,5 +95,13 @@
         NetConfig.init(false);
         // The key is still saved, yet init(false) replaces API_URL with the fixed release base.
         assertEquals("https://app.tradeapp.example/tradeapp/", NetConfig.API_URL);
+        // API_URL_H5 follows the release base too, so no page still opens on the saved server.
+        assertEquals("https://app.tradeapp.example/tradeapp/h5/", NetConfig.API_URL_H5);
+
+        // The release init left the key in place, so a debuggable init picks the saved choice up
+        // again for both bases.
+        NetConfig.init(true);
+        assertEquals("http://127.0.0.1:8080/tradeapp/", NetConfig.API_URL);
+        assertEquals("http://127.0.0.1:8080/tradeapp/h5/", NetConfig.API_URL_H5);
     }
 }
